When a physical dependency is guessed for a logical one, the result holds only the file, the dependency and the resource definition that were picked. If several files matched, nothing says so, and a build can silently depend on the wrong one. A guess should be able to carry the candidates it was preferred to, in order of preference, and tell whether any of them is a different file, as opposed to the same file found twice. Guesses from several searches should combine without losing candidates. Guesses built the way they are today must keep working unchanged.

Winner is the value a platform calculator hands back after guessing which physical file a logical dependency means. Its constructor takes a file item, a physical dependency and a resource definition id, and stores those three and nothing else. Whatever the search saw on the way to that answer is gone once the object exists.

That matters because a guess with one possible match and a guess that picked one of three look identical to whoever receives them. The physical dependency feeds build decisions, so a wrong pick probably shows up much later, as a rebuild that should have happened and did not. The getAllPhysicalDependencies method already takes a warningsSet, which is the natural outlet for "this was a choice", but a Winner offers nothing to put in it.

Take a member that exists as two files, item ids _a1 and _b2, found under resource definitions _r1 and _r2. Today the calculator constructs a Winner with the first file, its dependency and "_r1". getPhysicalDependency returns the first dependency, getResourceDefUUID returns "_r1", and the existence of _b2 cannot be recovered from the object. If _b2 did not exist at all, the very same object would come out.

The missing piece is therefore data on the result, and I want to put it there. I considered a new method on the interface that returns all candidates, but every implementing class would then have to supply it before anything compiled, and I know of two platform calculators that build Winner objects in their own getWinner methods. Extending the nested class leaves both of them compiling as they are.

Both of those calculators call the three-argument constructor, so it keeps its signature and its assignments. The only difference is that it also sets an empty list of runners-up. A Winner built that way reports no runners-up and is not ambiguous, which really means that no alternatives were recorded, so the field comment says exactly that and does not claim that none existed.

For recording alternatives I prefer one static method, select, which takes candidates ordered by preference. The first one supplies the three values and the others become runners-up. I keep the ordering rule with the caller, because how a platform ranks its resource definitions is its own knowledge, and a ranking invented here would change which file gets picked. An empty list gives null, which fits the calculators: their getWinner starts from a null winner.

The alternative was a mutable Winner with a method for adding a runner-up. The present field comment says that every field is set only by the constructor and has no setter, and I want to preserve that property. So a private constructor receives the list, copies it and wraps it as unmodifiable. Later changes to the caller's candidate list cannot reach a finished guess, and getRunnersUp can return the field directly.

Searches are probably done in stages, since one of the getWinner methods takes a translator, so a caller may well end up with one Winner per translator and want to settle between them. If select kept only the direct candidates, the runners-up of an earlier stage would vanish. It therefore flattens them. Say the first candidate already carries B as a runner-up and the second candidate is C: the result has runners-up B and then C. The first candidate itself is left out by identity, as it is the winner.

Having runners-up is not the same as being ambiguous. The same file can be reachable through two resource definitions, and that is harmless for the question of which file the build depends on. So there are two views: getRunnersUp gives everything that was passed over, and getRivals gives only those that stand for a different file, one entry per file. isAmbiguous simply asks whether there are any rivals.

With the new behaviour, the earlier example becomes select on the pair _a1 and _b2. The result still answers "_r1" for its resource definition, its runners-up hold one entry, its rivals hold the _b2 guess, and isAmbiguous is true. If instead the pair is _a1 under _r1 and _a1 again under _r2, the runners-up still hold one entry, but the rivals are empty and isAmbiguous is false.

Files are compared by item id, in its string form, and not by object identity or by name. Two fetches of the same versionable may be different Java objects, and two files competing for one logical name will typically share that name, so both of those would give wrong answers. Item ids also ignore which state of the file was fetched, and that is right here, because two states of one file are not two candidates.

The constructor accepts a null file item, so the comparison has to cope with one. I let such a guess have a null id, which a HashSet stores without trouble. Guesses without a file then count as the same file as each other and as different from any guess that has one. That is a convention more than a truth, so the comment on getRivals states it. Null entries in the candidate list are different: they are not supported, and the comment on select says so.

The comment on the fileItem field also needs mending. It calls it the file item the guess was made for, which reads like the source file that has the dependency. One calculator passes a variable named matchVersionable there, so it is the matched file, and the rival comparison depends on that meaning. I considered composing the warning text here as well, but its wording and translation probably belong with the calculators, so the warningsSet description merely points out that rivals can be named there.

Tests should pin down the plain constructor giving empty runners-up and no ambiguity, select on an empty list giving null, and the two example pairs above. They should also cover the flattened order B then C, a third candidate repeating _b2 without producing a second rival, and a candidate list altered after select leaving the result alone. Until the calculators pass their candidates through select, the picked files and the warnings stay as they are. Adopting it there is separate work, and their current order of preference has to be checked first.

@@ -13,6 +13,9 @@
 import com.ibm.team.scm.common.IVersionable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 	 * @param config
 	 * @param versionablesMap
 	 * @param versionableCache
-	 * @param warningsSet
+	 * @param warningsSet receives warning texts; an implementation can name the rivals of an
+	 *            ambiguous {@link Winner} here
 	 * @throws TeamRepositoryException
 	 */
 	public void getAllPhysicalDependencies(IVersionable fileItem,
@@ -44,8 +48,13 @@
 	 */
 	public static class Winner {
 		/**
-		 * The file item the guess was made for; every field is set only by the constructor and has
-		 * no setter.
+		 * The candidates this guess was preferred to, most preferred first; empty when none were
+		 * recorded, which does not prove that there were none.
+		 */
+		private List<Winner> runnersUp;
+		/**
+		 * The file the guess settled on; every field is set only by the constructors and has no
+		 * setter.
 		 */
 		private IVersionable fileItem;
 		private IInputBuildFile physicalDependency;
@@ -59,6 +68,17 @@
 			this.fileItem = fileItem;
 			this.physicalDependency = physicalDependency;
 			this.resourceDefUUID = resourceDefUUID;
+			this.runnersUp = Collections.emptyList();
+		}
+
+		/**
+		 * Stores the guess together with a copy of the candidates it was preferred to; reached
+		 * through {@link #select(List)}.
+		 */
+		private Winner(IVersionable fileItem, IInputBuildFile physicalDependency, String resourceDefUUID,
+				List<Winner> runnersUp) {
+			this(fileItem, physicalDependency, resourceDefUUID);
+			this.runnersUp = Collections.unmodifiableList(new ArrayList<Winner>(runnersUp));
 		}
 
 		public IVersionable getFileItem() {
@@ -73,11 +93,71 @@
 		}
 
 		/**
+		 * Returns every recorded candidate that was passed over, most preferred first, including
+		 * those that stand for the same file as this guess. The list cannot be modified.
+		 */
+		public List<Winner> getRunnersUp() {
+			return runnersUp;
+		}
+
+		/**
 		 * Kept as a string rather than a repository UUID, so callers comparing it against UUID
 		 * objects must convert first.
 		 */
 		public String getResourceDefUUID() {
 			return resourceDefUUID;
+		}
+
+		/**
+		 * Returns the runners-up that stand for another file than this guess does, most preferred
+		 * first and one per file. The same file reached through a second resource definition is no
+		 * rival. Guesses without a file item count as one and the same file.
+		 */
+		public List<Winner> getRivals() {
+			List<Winner> rivals = new ArrayList<Winner>();
+			Set<String> seenItemIds = new HashSet<String>();
+			seenItemIds.add(getFileItemId());
+			for (Winner runnerUp : runnersUp) {
+				if (seenItemIds.add(runnerUp.getFileItemId())) {
+					rivals.add(runnerUp);
+				}
+			}
+			return rivals;
+		}
+
+		/**
+		 * Tells whether this guess is known to be a choice between different files.
+		 */
+		public boolean isAmbiguous() {
+			return !getRivals().isEmpty();
+		}
+
+		/**
+		 * Settles on the first of the given candidates and records the others as its runners-up.
+		 * Runners-up that the candidates already carry are kept, each group right after its
+		 * candidate, so the results of several searches can be combined.
+		 * 
+		 * @param candidates guesses for one logical dependency, most preferred first, without null
+		 *            entries
+		 * @return the winning guess, or null if there are no candidates
+		 */
+		public static Winner select(List<Winner> candidates) {
+			if (candidates.isEmpty()) {
+				return null;
+			}
+			Winner first = candidates.get(0);
+			List<Winner> passedOver = new ArrayList<Winner>();
+			for (Winner candidate : candidates) {
+				if (candidate != first) {
+					passedOver.add(candidate);
+				}
+				passedOver.addAll(candidate.runnersUp);
+			}
+			return new Winner(first.fileItem, first.physicalDependency, first.resourceDefUUID, passedOver);
+		}
+
+		private String getFileItemId() {
+			return fileItem == null ? null : fileItem.getItemId().getUuidValue();
 		}
 	}
 
